Submitting feedback while a chosen picture is still uploading silently leaves that picture out. The form sends only the links that have already come back, then closes as if everything had gone through, so support may get a report without the screenshot it refers to.

When chosen pictures have no link yet, submit should say how many and let the user either keep waiting or send without them. Sending must stay possible, because an upload may never finish. With nothing outstanding, submit should behave exactly as it does today, with no extra question.

A chosen picture and a submitted picture are two different things in this form. onChoiced only calls model.putFile(path) and records nothing in the activity. The picture enters images later, when model.imageUrl publishes a link and the observer runs images.add(it). Submit builds its StatisticBean from ArrayList(images), so it sends the links that have arrived by that moment and nothing else.

The gap between those two moments is the problem. Suppose a user picks two pictures, the first link arrives as "a.jpg", and the user taps submit while the second upload is running. The present code sends imageUrlList with the single entry "a.jpg". When commit publishes, the screen shows its toast and closes, as the header comment says. Nothing tells the user that the second picture was left behind, and the activity itself holds no trace that it was ever chosen.

So the first thing I need is for the activity to know about the outstanding pictures. A plain counter is enough: pendingPics goes up in onChoiced and down when a link arrives. I raise it before calling putFile, so the count is already right even if the model were to publish a link straight away. I don't need the paths, because imageUrl delivers only a link and nothing in the observer could match that link to a particular file.

What to do with the count matters more. The obvious choice is to refuse to submit while it is above zero, in the same way that an empty text is refused with a toast. I don't want that, because the activity has only the link as a signal. If an upload fails, probably no link ever comes, the count stays up, and a hard refusal would lock the user out of sending the feedback at all. Sending automatically once the last link arrives has the same weakness, since it would wait forever on a failed upload.

A question avoids that trap. When pendingPics is above zero, submit opens an AlertDialog that gives the count and offers 继续等待 or 直接提交. The first button has a null listener, so it only closes the dialog and the form stays as it is. The second sends the feedback with whatever links are there. In the example above, the user now reads that 1 picture has not finished. Waiting until the second link "b.jpg" arrives and submitting again sends both entries, while 直接提交 at once sends just "a.jpg", this time knowingly.

The check belongs after the existing ones. Type and text are things the user has to correct, so asking about pictures first would only put a pointless dialog in front of a refusal. With pendingPics at 0, the code goes straight to the same model.feedback call with the same bean, so a form without pictures, or one whose links have all arrived, sees no difference. The start function keeps its signature too, so MineFragment and FeedBackListActivity go on opening this screen as they do now.

Uploads can also finish while the dialog is open. I therefore build the bean in a small sendFeedback function that runs when the button is pressed, not when the dialog opens. If "b.jpg" arrives in between, it is in images by then and goes out with the rest. The number in the message may be out of date at that point, so the wording says that unfinished pictures are left out, which remains true however many have finished since. The snapshot through ArrayList(images) stays as it is, because it still protects the bean from later changes to the list.

The decrement needs a lower bound. If imageUrl is ordinary LiveData, a recreated activity that gets the same model back is probably handed the last link again, although its own counter starts at 0. Without a guard the count would fall to -1, and the next real upload would bring it to 0 and slip past the check. Lowering it only while it is above zero prevents that. The recreated activity does forget uploads that were in flight, but images is an ordinary field that starts empty again as well, so this is no new loss.

A failed upload stays counted for the life of the screen, so every later submit asks again. I accept that: the picture really is missing from images, so the message is accurate, and one tap gets past it. Clearing the count on failure would need a failure signal from the model, which is a separate change, and I would have to check whether it offers one.

A test should choose a picture whose upload never publishes, fill in type and text, and tap submit. It should find the dialog and no feedback call, then press 直接提交 and find one call with an empty imageUrlList. A second case should publish the link before submitting and expect a direct call carrying that link. A third should let the link arrive while the dialog is open and expect it in the bean. It is also worth publishing a link with nothing pending, then choosing one picture and checking that submit still asks.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends a feedback entry. A type chip sets type to its position plus one. A chosen
  * picture goes to FeedBackModel.putFile, and each link the model publishes in imageUrl is added to
- * images and redrawn. Submit checks type, then text, and hands the model a copy of images. When
- * commit publishes, the screen shows a toast and closes.
+ * images and redrawn. Submit checks type, then text, and hands the model a copy of images; if
+ * chosen pictures have no link yet, it asks before sending without them. When commit publishes,
+ * the screen shows a toast and closes.
  */
 package com.syvavo.bjbus.ui.account.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,11 @@
      * imageUrlList.
      */
     private val images = ArrayList<String>()
+    /**
+     * Number of chosen pictures whose link has not come back yet. A picture whose upload never
+     * returns a link stays counted, so submit may ask about it but must not be blocked by it.
+     */
+    private var pendingPics = 0
     private var picAdapter: AddPicAdapter? = null
 
     override fun getContentView(): Int {
@@ -76,6 +83,8 @@
                 window.isCrop = false
                 window.callback = object : BottomTakePhotoWindow.OnPhotoChoicedCallback {
                     override fun onChoiced(path: String) {
+                        // Counted before the upload starts, so its link can't arrive uncounted.
+                        pendingPics++
                         model.putFile(path)
                     }
                 }
@@ -105,16 +114,44 @@
                     ToastUtils.showToast("请输入反馈内容")
                     return
                 }
-                // ArrayList(images) sends a snapshot, so pictures removed or added afterwards
-                // don't change the bean.
-                model.feedback(StatisticBean(content = content, type = type, imageUrlList = ArrayList(images)))
+                // Only links are sent, so a picture still uploading would be left out unnoticed.
+                if (pendingPics > 0) {
+                    askAboutPendingPics(content)
+                    return
+                }
+                sendFeedback(content)
             }
         })
+    }
+
+    /**
+     * Tells the user how many pictures have no link yet and lets them wait or send without those
+     * pictures.
+     */
+    private fun askAboutPendingPics(content: String) {
+        AlertDialog.Builder(this)
+            .setMessage("还有${pendingPics}张图片未上传完成，直接提交将不包含未完成的图片")
+            // Waiting only closes the dialog; the form stays as it is.
+            .setNegativeButton("继续等待", null)
+            .setPositiveButton("直接提交") { _, _ -> sendFeedback(content) }
+            .show()
+    }
+
+    /** Sends the text with the type and the links present now, at the moment of the call. */
+    private fun sendFeedback(content: String) {
+        // ArrayList(images) sends a snapshot, so pictures removed or added afterwards
+        // don't change the bean.
+        model.feedback(StatisticBean(content = content, type = type, imageUrlList = ArrayList(images)))
     }
 
     override fun initData() {
         // Links are appended in the order the uploads finish.
         model.imageUrl.observe(this) {
+            // A link may arrive that this instance never counted, for example after the activity
+            // is recreated, so the count stops at zero.
+            if (pendingPics > 0) {
+                pendingPics--
+            }
             images.add(it)
             showImages()
         }
